The preference fragment base class makes both `onAttach` overloads final and does the member injection inside them. A concrete settings fragment therefore has no point where it can run its own setup right after its fields are injected. It also cannot reach the component-aware context at that moment. Whatever it needs has to be deferred to a later lifecycle callback and guarded by hand.

Subclasses should get an optional callback. It runs exactly once, right after injection, whichever attach overload triggers it, and it receives the same wrapped context that `getContext` returns. Fragments that ignore it must behave exactly as today.

Today the class does its injection in two places. `onAttach(Context)` calls super, then `ensureContextWrapper`, then checks `injected`. If the flag is false, it sets it and calls `injectProtocolFragment` on the generated component, casting `this` to `ProtocolFragment`. `onAttach(Activity)` does the same after its `Preconditions.checkState` on the activity behind `baseContext`. Both overloads are `final`. The `injected` flag is set before the injection call, so whichever overload runs first does the work and the other one skips it.

`ProtocolFragment` is a Kotlin class that extends this base directly. Because both `onAttach` methods are final, it cannot hook into the moment its dependencies become available. It can only wait for `onCreate` or later and trust that injection happened. Nothing in the base class tells it that injection is done or hands it the wrapped context at that time. That gap is what I want to close, and the fix belongs in this file.

I will add a protected, non-abstract `onInjected(Context context)` with an empty body. It runs immediately after `injectProtocolFragment` returns. It receives `baseContext`, which is the `ContextWrapper` from `FragmentComponentManager.createContextWrapper` that `getContext` also hands out. Since the method has a default, `ProtocolFragment` compiles unchanged and behaves exactly as before unless it chooses to override.

To make sure the hook fires from one place only, I will move the duplicated injection block into a single private helper, `injectIfNeeded`. Both overloads will call it right after `ensureContextWrapper`. The helper returns early when `injected` is already true. Otherwise it sets the flag, injects, and calls `onInjected(baseContext)`. The existing comment about setting the flag before injecting, and about what the casts require, moves with the block, because it now describes the helper. Both `onAttach` bodies shrink to the same pattern they already shared, minus the copy. The order in `onAttach(Activity)` stays the same: super, the state check, `ensureContextWrapper`, then injection.

`baseContext` is never null by the time the hook is called. Both call sites invoke `ensureContextWrapper` first, and that method assigns `baseContext` whenever it is null. So the hook always sees the wrapper. There is no need to re-derive it from `super.getContext()` or guard against null in the helper.

I considered removing `final` from the `onAttach` overloads and letting the subclass override them, calling super. That would let a subclass forget super or run code before injection. It would also weaken the invariant that `checkState` and the `injected` flag protect. An abstract method would force every subclass to implement something most of them do not need, and it would break the existing Kotlin subclass. Overriding `onCreate` in the subclass is possible today, but it says nothing about injection. It also puts the setup at a different lifecycle point from where the component-aware context is first built. A no-op template method keeps the base class in control of ordering and asks nothing of subclasses that do not care.

The once-only behaviour is the important edge case. The framework probably calls `onAttach(Activity)` from inside the base `onAttach(Context)` implementation. That means `onAttach(Activity)` probably does the injection while `onAttach(Context)` is still inside its `super.onAttach` call. When control returns, `onAttach(Context)` reaches `injectIfNeeded`, sees `injected` true, and returns. With the old lines the outcome was a single injection. With the new lines it is a single injection followed by a single `onInjected` call. If the fragment is detached and attached again to the same activity, `injected` is still true. Injection is skipped as before, and the hook does not fire a second time either. That matches the promise that it runs once per fragment instance.

Take a concrete run. A fresh `ProtocolFragment` attaches to an activity. Under the present lines, `injected` goes from false to true and `injectProtocolFragment` is called once; nothing else happens. Under the new lines, the same single injection occurs, then `onInjected` receives the wrapper, which is the same object later returned by `getContext()`. In a second run the fragment is detached and reattached to the same activity. Under both versions `injected` is already true, so the second attach performs no injection, and under the new version `onInjected` is not called again.

Exceptions need a thought. If the subclass's `onInjected` throws, `injected` is already true, so a later attach will not retry either the injection or the hook. That mirrors how an exception thrown from `injectProtocolFragment` behaves today, because the flag is set before the call. I will keep that ordering rather than invent retry semantics. The hook also runs inside `onAttach`, before `onCreate`. The preference screen and its manager are probably set up later, in `onCreate` or `onCreatePreferences`, so the documentation will only promise that injected fields and the context are ready.

Besides the methods themselves, the header comment at the top of the class has to mention the hook. It currently says only that the `injected` flag makes injection happen once. I will also put a short doc comment on the `injected` field stating that it gates both injection and `onInjected`. The field stays public and keeps its name in case other code reads it. `getContext`, `ensureContextWrapper`, `componentManager` and `onGetLayoutInflater` are untouched.

A test should pin three things. First, a subclass that counts `onInjected` calls sees exactly one after `onAttach(Context)` and `onAttach(Activity)` have both run, in either order. Second, the context passed in is the same instance that `getContext()` returns afterwards. Third, the injected members are already non-null when the hook observes them. A detach and reattach to the same activity should leave the counter at one.

@@ -4,6 +4,9 @@
  * attached, it injects itself as a ProtocolFragment. getContext and onGetLayoutInflater hand out
  * that wrapper, so callers and inflated views resolve against the fragment's component. The
  * injected flag ensures injection happens once, whichever onAttach overload runs first.
+ * Both onAttach overloads are final, so subclasses that need to set themselves up once their
+ * fields are injected override onInjected instead; it runs once, right after injection, and
+ * receives the same component-aware wrapper that getContext returns.
  */
 package protocol.settings;
 
@@ -34,6 +37,10 @@
   public boolean contextFixDisabled;
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once injection has run. It is set before injecting, so both the injection and the
+   * onInjected callback happen at most once per fragment instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -86,14 +93,7 @@
     // super.onAttach runs first so that super.getContext is available to ensureContextWrapper.
     super.onAttach(context);
     ensureContextWrapper();
-    // Set before injecting, so a second attach does not inject again. The casts require the
-    // component to implement ProtocolSettingsFragmentEntryPoint and this object to be a
-    // ProtocolFragment.
-    if (!injected) {
-      injected = true;
-      ((ProtocolSettingsFragmentEntryPoint) generatedComponent())
-          .injectProtocolFragment((ProtocolFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -115,10 +115,27 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ProtocolSettingsFragmentEntryPoint) generatedComponent())
-          .injectProtocolFragment((ProtocolFragment) UnsafeCasts.unsafeCast(this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected, from whichever
+   * onAttach overload runs first. The context is the component-aware wrapper that getContext
+   * returns. Runs before onCreate. The default does nothing.
+   */
+  protected void onInjected(Context context) {}
+
+  private void injectIfNeeded() {
+    // Callers run ensureContextWrapper first, so baseContext is set here.
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a second attach does not inject again or repeat onInjected. The
+    // casts require the component to implement ProtocolSettingsFragmentEntryPoint and this
+    // object to be a ProtocolFragment.
+    injected = true;
+    ((ProtocolSettingsFragmentEntryPoint) generatedComponent())
+        .injectProtocolFragment((ProtocolFragment) UnsafeCasts.unsafeCast(this));
+    onInjected(baseContext);
   }
 }
